A Bluetooth command that gets no reply is sent again exactly once, 1100 ms later, and then simply waits out its five-second deadline. On a weak link that leaves most of the wait unused. Let installers set the number of resends with config.devcfg.ble_retry (at most 5) and the pause between them with config.devcfg.ble_retrytm, in steps of 100 ms, kept between 300 and 4000 ms. Missing, zero or negative values must keep today's timing, and the deadline must not move. A command that never goes out must no longer cause the previous command to be resent.

The resend rule sits in one condition in runThread: a tick resends when _stimer - _stime is above 1100 and _retry is 0. The branch then raises _retry to 1, so no later tick can take it again. The deadline is separate: sendCmd sets _thtime to _stime plus 5*1000, and the comment in runThread says the request fails with EC0177 after that. Between the single resend and the deadline, nothing more is tried.

That is a fixed policy for links that differ a lot. If the first frame and its one repeat are both lost, the user waits nearly four seconds for a failure that another attempt could have avoided. The right number and spacing depend on the installation, so I want two settings rather than new built-in numbers. I read them through DataHelper.getcfgInt, with the pause counted in units of 100 ms. The present behaviour becomes the defaults: one resend and 11 units, which is 1100 ms.

I read the settings in sendCmd, just before _retry goes back to zero, instead of on every tick. A request then keeps one policy for its whole life, even if the configuration changes while it is pending, and the tick stays cheap. The values live in instance fields beside _retry. BLESend creates BleOF201 objects with the no-argument constructor, in two places, and that keeps working as it does; each object simply carries its own pair of values.

Zero, negative or missing values fall back to the defaults, provided getcfgInt returns its second argument for a key that is absent, which its shape suggests and which should be confirmed. This means there is no way to switch resending off. I accept that, because treating zero as "off" would be risky if an unset entry is ever stored as 0. A count above 5 becomes 5, and the pause is held between 3 and 40 units. The upper bound matters: a pause of 40 units is 4000 ms, so the first resend can still come before the five-second deadline.

With several resends, the point the pause is measured from also matters. If every threshold counted from the first transmission, one late tick would make several resends due together, and the following ticks would fire them in quick succession. I therefore move _stime to the current tick time at each resend, so the pause always runs from the latest transmission. The deadline is unaffected, because _thtime is computed once in sendCmd and never derived from _stime again in the resend path. The comment on _stime has to say this.

The resend test comes before the timeout checks in the same chain, so extra resends could postpone a failure. Today a very late tick can still do its one resend after the deadline, and the next tick reports the timeout. I keep that for the first resend so that default behaviour is identical. For every further resend I require that neither _thtime nor the request's own expiry has passed. Otherwise a count of 5 could push the EC0177 answer back by several ticks.

There is a related trap in _lscmd. It holds the last frame sent, and sendCmd does not clear it when it resets _retry. The code just after handles a result of "-", where there is no frame to transmit, yet the request has already been taken as pending. After 1100 ms the tick would then resend whatever _lscmd still holds, which is the previous command. One stray repeat is already wrong, and a configurable count would multiply it. I empty _lscmd at the reset; the existing isEmpty check before sending then makes the resend a no-op.

Take a request sent at time 0 that is never answered, and assume ticks at 1000 ms intervals. Today the tick at 1000 does nothing, since 1000 is not above 1100; the tick at 2000 resends, the later ones do not, and the tick at 6000 finds the deadline passed. With neither setting present, the new rule gives exactly that. With a count of 3 and a pause of 8 units, 800 ms, the resends go out at 1000, 2000 and 3000, and the failure still comes at 6000.

A second example shows the clamp and the deadline guard together. A count of 9 becomes 5, and a pause of 12 units is 1200 ms. On the same ticks the resends fall at 2000 and 4000. At 6000 the pause has elapsed again, but the deadline has passed and _retry is 2, so no resend is due and the timeout check gets its turn.

A test should pin down the default case first: one resend, only above 1100 ms. It should then cover the count and pause limits, the spacing after a late tick, the absence of further resends past the deadline or expiry, and a "-" result following a successful command, where nothing may be resent. One point remains to be checked on hardware: a resend repeats the same frame with the same sequence, and the device probably recognises the repeat, but so far it has had to cope with only one.

@@ -68,6 +68,16 @@
 	static final int MODE_GET_RAND = 1;
 	static final int MODE_SET_RAND = 2;
 	static final int MODE_VALID = 3;
+	
+	/**
+	 * Limits and defaults for resending an unanswered command. The RETRY_TM values count in steps
+	 * of 100 ms, and the largest one stays below the five-second deadline of a request.
+	 */
+	static final int RETRY_CNT_DEF = 1;
+	static final int RETRY_CNT_MAX = 5;
+	static final int RETRY_TM_DEF = 11;
+	static final int RETRY_TM_MIN = 3;
+	static final int RETRY_TM_MAX = 40;
 	/**
 	 * Link state: 0 after disconnect, 1 after connect, 2 after clearPaswd, 3 after the device
 	 * answers validation (type 33). Only 3 counts as valid, and only 3 lets sendCmd transmit.
@@ -98,14 +108,22 @@
     String _setpaswd;
     char _spaswd;
     /**
-     * Last frame sent by sendCmd, resent once by runThread if no reply arrives within 1100 ms.
+     * Last frame sent by sendCmd, resent by runThread while no reply arrives. sendCmd empties it
+     * first, so a command that produces no frame leaves nothing to resend.
      */
     String _lscmd = "";
 	/**
-	 * Send time of the pending request. runThread measures the retry delay from it.
+	 * Time of the latest transmission of the pending request, resends included. runThread
+	 * measures the retry delay from it.
 	 */
 	long _stime;
+	/**
+	 * Resends made so far, how many are allowed, and the pause before each one in ms. loadRetry
+	 * sets the last two for every request.
+	 */
 	int _retry = 0;
+	int _retrycnt = RETRY_CNT_DEF;
+	long _retrytm = RETRY_TM_DEF*100;
 	/**
 	 * Absolute deadline, five seconds after sending. Past it runThread fails the request with
 	 * EC0177.
@@ -1030,6 +1048,8 @@
 			String s = getCmd(cmd._trcd,cmd._keys);
 			_stime = System.currentTimeMillis();
 			_thtime = _stime + 5*1000;
+			loadRetry();
+			_lscmd = "";
 			_retry  = 0;
 			if(s.equals("-"))
 			{
@@ -1191,6 +1211,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the resend count and pause for the next request. Missing, zero or negative values give
+	 * the defaults, one resend after 1100 ms; other values are held within the RETRY limits.
+	 */
+	private void loadRetry() {
+		int cnt = DataHelper.getcfgInt("config.devcfg.ble_retry", 0);
+		int tm = DataHelper.getcfgInt("config.devcfg.ble_retrytm", 0);
+		if(cnt <= 0) {
+			cnt = RETRY_CNT_DEF;
+		}
+		if(tm <= 0) {
+			tm = RETRY_TM_DEF;
+		}
+		_retrycnt = Math.min(cnt, RETRY_CNT_MAX);
+		_retrytm = Math.max(RETRY_TM_MIN, Math.min(tm, RETRY_TM_MAX))*100;
+	}
+	
+	/**
+	 * Tells whether the current tick should resend the pending request. Only the first resend may
+	 * still happen on a tick that comes after the deadline or the expiry of the request.
+	 */
+	private boolean retryDue() {
+		if(_retry >= _retrycnt || _stimer - _stime <= _retrytm) {
+			return false;
+		}
+		return _retry == 0 || (_stimer <= _thtime && _stimer <= _req._expire - 3);
+	}
+	
 	private Timer _timer;
 	@Override
 	public void clear() {
@@ -1242,12 +1290,14 @@
 		try{
 			if(_req != null)
 			{
-				// A pending request is resent once after 1100 ms. Because _retry is then 1, later
-				// ticks fall through to the timeout checks. After the five-second deadline the
-				// request fails with EC0177; past its own expiry it is dropped without a response.
-				if(_stimer - _stime > 1100 && _retry==0)
+				// A pending request is resent up to _retrycnt times, _retrytm ms apart. Ticks with
+				// no resend due fall through to the timeout checks. After the five-second deadline
+				// the request fails with EC0177; past its own expiry it is dropped without a
+				// response.
+				if(retryDue())
 				{
 					_retry ++;
+					_stime = _stimer;
 					if(!_lscmd.isEmpty()){
 						LogManager.i("lzh send retry", _lscmd);
 						BluetoothControl.sendCfg(_lscmd);
